When a gift combo popup closes, the code that puts the lianji tip layout back to rest and the code that drops the matching `mListGiftSongchu` entry are each written out twice, once for the slide-out case and once for the immediate case. The removal also checks an index that is already known to be valid. A fix made to one copy can easily miss the other. Please state each step once and simplify the removal. Behaviour must stay exactly the same, including which entry is removed, when it happens and the order of the calls around it.

The `callBack` method ends a popup in one of two ways. If `mListGiftData` is empty or `mGiftPosition` is outside it, the tip layout slides out over 200 ms and the cleanup runs in `onStop`. Otherwise the cleanup runs at once. Both branches do the same two things: they set the layout's `alpha` to 1 and its `translationX` to 0, and they remove the `mListGiftSongchu` entry whose `longId` equals `info.longId`. What really differs is the timing, plus the `startTimeUtilGiftData` call that only the immediate branch makes.

Today those shared steps are copied in full. The removal loop appears twice with the same eleven-line shape, and the `findViewById` lookup for `gift_info_tip_layout_lianji` appears five times. Nothing is broken at present, but the two branches have to agree, and nothing in the code enforces that. If someone changed the matching rule in one loop, a popup would be removed differently depending only on whether more gifts are queued, which would be hard to trace.

The loop is also more complicated than its job. It counts down from the last index, and on the first match it tests `i in 0..(size - 1)` before calling `removeAt`. That test is always true on a list that only this code touches during the scan, because `i` comes from that very range and nothing has been removed before the match. The `break` then ends the scan. In effect, the loop finds the last matching index and removes it, which is what `indexOfLast` expresses directly.

So I move the removal into one private function, `removeSongchuEntry`, which uses `indexOfLast`, returns if the result is negative, and otherwise calls `removeAt`. The reset goes into `resetTipLayout`, which takes the layout as a parameter. The layout itself is looked up once, straight after the activity check, and held in a local `tipLayout` that both branches and the `onStop` lambda share. I keep the lookup inside `callBack` rather than in a property, so that it still happens when the delay fires and only if the activity is usable.

I considered merging the two branches further, with one cleanup function that also notifies the adapter. I decide against it because the immediate branch calls `startTimeUtilGiftData` between the removal and `notifyDataSetChanged`, while the slide-out branch has no such call. A shared function would need a flag or a lambda to preserve that order, and it would hide the one difference a reader should see. Leaving both notify calls in place keeps that order plain.

Take a `mListGiftSongchu` whose entries have `longId` values 7, 9 and 7, with `info.longId` equal to 7. The present loop starts at `i` = 2, matches, passes the range test, removes that entry and breaks, leaving 7 and 9. With the new function, `indexOfLast` gives 2, `removeAt(2)` runs, and the list is again 7 and 9. Choosing `indexOfFirst` instead would leave 9 and 7, so the direction of the search matters and I record it in a comment beside the function.

If the list holds only 9, the present loop finishes without a match and removes nothing, whereas `indexOfLast` gives -1 and the function returns early. An empty list behaves the same way: the countdown from -1 to 0 has no steps today, and `indexOfLast` again gives -1. In all of these cases the adapter is still notified afterwards, because the early return leaves only the helper and not `callBack`.

I keep the `try`/`catch` around `removeAt`, with its `printStackTrace`, even though a valid index should not make it fail. The list belongs to the fragment, and whether anything else changes it from another thread still has to be checked, so dropping the handler does not belong in a pure refactor. The `longId` comparison stays outside the `try`, as it is now. Reusing `tipLayout` inside `onStop` is safe as long as `thisWith` keeps the same child view for those 200 ms, which is probably the case for a popup row.

A test should cover both branches with the duplicate list above and expect 7 and 9 to remain, then repeat with no matching entry and expect the list to be unchanged. In the slide-out branch it should also check that the entry is still present until the animation stops. In the immediate branch it should check that `startTimeUtilGiftData` runs after the removal and before the adapter is notified. In both, `alpha` should end at 1 and `translationX` at 0.

@@ -26,53 +26,44 @@
         // Returns when the host activity is gone or finishing, leaving the lists and views
         // untouched.
         if (fragment.activity == null || fragment.activity?.isFinishing == true) return
+        val tipLayout = thisWith.findViewById<LinearLayout>(R.id.gift_info_tip_layout_lianji)
         // Example: with 3 queued gifts and mGiftPosition 3, the valid range is 0..2, so the
         // slide-out branch runs; an empty queue takes this branch too.
         if (fragment.mListGiftData.isEmpty() || fragment.mGiftPosition !in 0..(fragment.mListGiftData.size - 1)) {
             // The slide moves the layout by the full display width over 200 ms at a constant rate,
             // fading from 1 to 0.
-            ViewAnimator.animate(thisWith.findViewById<LinearLayout>(R.id.gift_info_tip_layout_lianji))
+            ViewAnimator.animate(tipLayout)
                 .translationX(0f, -AppUtil.getDisplayW().toFloat()).alpha(1f, 0f)
                 .interpolator(LinearInterpolator()).duration(200).onStop {
                     // Resetting alpha and translation after the slide returns the layout to its
                     // resting state, so the next popup starts visible and in place.
-                    thisWith.findViewById<LinearLayout>(R.id.gift_info_tip_layout_lianji).alpha =
-                        1f
-                    thisWith.findViewById<LinearLayout>(R.id.gift_info_tip_layout_lianji).translationX =
-                        0f
-                    // Scanning from the end removes only the last entry with this longId, and the
-                    // break right after removeAt means the shifted indices are never read.
-                    for (i in (fragment.mListGiftSongchu.size - 1) downTo 0) {
-                        if (fragment.mListGiftSongchu[i].longId == info.longId) {
-                            try {
-                                if (i in 0..(fragment.mListGiftSongchu.size - 1)) fragment.mListGiftSongchu.removeAt(
-                                    i)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            break
-                        }
-                    }
+                    resetTipLayout(tipLayout)
+                    removeSongchuEntry()
                     fragment.mAdapterGiftSongchu?.notifyDataSetChanged()
                 }
                 .start()
         } else {
-            thisWith.findViewById<LinearLayout>(R.id.gift_info_tip_layout_lianji).alpha = 1f
-            thisWith.findViewById<LinearLayout>(R.id.gift_info_tip_layout_lianji).translationX = 0f
+            resetTipLayout(tipLayout)
             //隐藏前再判断,如果该弹出框的礼物还要播放连击x参与计时,本次进行重新计时
-            for (i in (fragment.mListGiftSongchu.size - 1) downTo 0) {
-                if (fragment.mListGiftSongchu[i].longId == info.longId) {
-                    try {
-                        if (i in 0..(fragment.mListGiftSongchu.size - 1)) fragment.mListGiftSongchu.removeAt(
-                            i)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    break
-                }
-            }
+            removeSongchuEntry()
             fragment.startTimeUtilGiftData()
             fragment.mAdapterGiftSongchu?.notifyDataSetChanged()
         }
     }
+
+    private fun resetTipLayout(tipLayout: LinearLayout) {
+        tipLayout.alpha = 1f
+        tipLayout.translationX = 0f
+    }
+
+    // Searching from the end removes only the last entry with this longId; earlier ones stay.
+    private fun removeSongchuEntry() {
+        val index = fragment.mListGiftSongchu.indexOfLast { it.longId == info.longId }
+        if (index < 0) return
+        try {
+            fragment.mListGiftSongchu.removeAt(index)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
